A listener registered on the week list adapter for row taps is never told anything when the user taps a row's icon strip. A tap on the strip should report that row's key, while scrolling keeps working, so that screens registering a listener can react.

The adapter declares POSClickListener with a single method, Pos, which takes a row's string. The ViewHolder constructor, the natural spot for wiring up a row, only looks up recyclerView1 and keeps it in recyclerViewH1. It attaches nothing that would notice a tap or call Pos. Take a row whose key is "3": tapping its icons today makes no call at all, even with a listener registered. With the new lines the same tap ends in Pos("3").

The obvious fix is a click listener on itemView, but it would miss the taps that matter. The strip is itself a RecyclerView and takes the touches that land on it, so the row behind it would not get a click. I therefore watch the strip's touch stream with an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. That way the strip still handles its own scrolling and its icons still receive their events. I do this in the constructor rather than at bind time, because a holder is bound repeatedly and each bind would stack another touch listener on the same strip.

The key is read at the moment of the tap, through getAdapterPosition and mData, so a recycled holder reports the row it shows now and not an earlier one. Between a data refresh and the next layout the position can be NO_POSITION, and in that case nothing is reported. A missing listener is also a no-op, which matters because MyCourseActivity creates this adapter and may well not register one. If the icon cells have click handling of their own, both would fire, and that still has to be checked in MjNewHAdapter. Only the strip is covered, so any padding around it in the row stays silent.

A test should pin down that one tap on the strip of row "3" gives exactly one Pos("3"), and that a horizontal drag gives none and still scrolls. It should also rebind a holder from "1" to "4" and expect "4" once, and tap without a listener and expect no crash.

@@ -7,7 +7,9 @@
  */
 package com.bw.diary.ui.adapter;
 
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,9 +115,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recyclerViewH1 = itemView.findViewById(R.id.recyclerView1);
+            // The nested strip takes the touches that land on it, so a click listener on the row
+            // would miss them. Taps are detected on the strip without intercepting its scrolling.
+            final GestureDetector tapDetector = new GestureDetector(itemView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    int position = getAdapterPosition();
+                    if (mPOSClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mPOSClickListener.Pos(mData.get(position));
+                    }
+                    return true;
+                }
+            });
+            recyclerViewH1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    return false;
+                }
+            });
         }
     }
 
+    // Pos receives the key of the row whose icon strip was tapped.
     public interface POSClickListener{
         public void Pos(String item);
     }
